When warehouse test setup goes wrong, the failures explain nothing. If tapping the date button opens no picker, the test gets a null pointer or a cast error, or it quietly reuses an already dismissed picker from an earlier screen. If the session table does not hold exactly one row, reading the session id throws a bare cursor error or returns an arbitrary row. Failures should name the screen and the step that went wrong.

Two helpers hide the real cause when something breaks. `pickDate` clicks `btn_pick_date` and casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If no dialog was ever shown, the cast passes on null and `updateDate` throws a NullPointerException. If some other dialog is the latest, the cast throws a ClassCastException.

A quieter case is worse. In the first test `pickDate` runs on two screens in turn. If the second click shows nothing, the latest dialog is still the first screen's picker, which was dismissed when its positive button was pressed. The helper then sets a date on a dead dialog, clicks its button again, and carries on. The second screen never receives a date, so it shows "Please select a receipt date" in its error text, and the failure only appears later as the assertion that this text starts with "A session already exists for". That assertion points nowhere near the date button.

`sessionId` has the same weakness. It calls `moveToFirst()` without looking at the result and reads column 0. With no rows this throws a cursor index exception that does not mention sessions. With two rows it silently returns whichever row the query gives first, even though its own comment assumes exactly one. The sync test then writes tickets against that id, so a bad setup would show up as a confusing sync result.

For the dialog, I check three things in order, each with a message naming `btn_pick_date` and the activity's simple class name: that a dialog exists, that it is a `DatePickerDialog`, and that it is showing. The `isShowing()` check is what catches the stale picker, since Robolectric reports a dismissed dialog as not showing. I considered resetting the shadow's dialog record before the click. That would touch global test state, and a test that has already shown dialogs, such as a delete confirmation, might not expect it. Checking the dialog in place is local and enough.

For the session id, I assert the cursor's count equals 1 before reading, with a message naming the table. Zero rows now fails as "expected:<1> but was:<0>" instead of a cursor error, and a leftover second session fails as "expected:<1> but was:<2>" instead of handing back a random id. The javadoc comment claims exactly one session, so I reword it to say the helper now enforces that. This needs `android.app.Dialog` and a static import of `assertNotNull`.

None of the existing checks change or loosen. On a healthy run, every new assertion holds: the picker is showing right after the click, and `openWarehouseWithSession` leaves one row. The tests pass exactly as before and fail faster, with a clearer message, only when setup breaks.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -228,7 +230,17 @@
      */
     private static void pickDate(Activity activity, int year, int month, int day) {
         click(activity, R.id.btn_pick_date);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String screen = activity.getClass().getSimpleName();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A missing picker would otherwise fail as a NullPointerException, another dialog as a
+        // ClassCastException, and an earlier screen's dismissed picker not at all until much later.
+        assertNotNull("Tapping btn_pick_date on " + screen + " showed no dialog", latest);
+        assertTrue("Tapping btn_pick_date on " + screen + " showed "
+                + latest.getClass().getSimpleName() + ", not a DatePickerDialog",
+                latest instanceof DatePickerDialog);
+        assertTrue("Tapping btn_pick_date on " + screen + " showed no open date picker",
+                latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -242,11 +254,15 @@
     }
 
     /**
-     * Reads the id of the first row; openWarehouseWithSession leaves exactly one session.
+     * Reads the id of the only row, failing with a clear message unless openWarehouseWithSession
+     * left exactly one session.
      */
     private static long sessionId() {
         try (Cursor c = new WarehouseDbHelper(app()).getReadableDatabase()
                 .rawQuery("SELECT id FROM warehouse_day_sessions", null)) {
+            // No row would fail as a bare cursor index error, and several would give an arbitrary id.
+            assertEquals("warehouse_day_sessions rows after openWarehouseWithSession",
+                    1, c.getCount());
             c.moveToFirst();
             return c.getLong(0);
         }
